Ending a DC charge can leave the user stuck. The 180-second forced settlement is only checked when a retry gets a normal "not yet" answer. If the retries fail on the network instead, the blocking wait dialog stays up forever. A failed or empty answer to the first end request leaves a frozen screen with polling stopped. An empty retry answer crashes the screen, and a failed forced settlement strands the user. The whole end-charge flow should always reach a conclusion: the detail screen on success, or a working screen to try again.

The finish button calls doFinish, which cancels the 3-second info timer and sends the end request with code 101. A successful 101 reply opens the detail screen. A refusal calls loopChargeStatus, which shows an uncancelable dialog and sends code 102 every 20 s. When a 102 reply says the charge still runs, the elapsed time since currentTime is checked. From 180 s on, forceFinish sends code 103, and any 103 reply opens the detail screen. That is the happy shape. Every way it can go wrong is handled by the single onFailure, which only shows a toast.

The worst case follows from that. If the phone loses its connection while the retry loop runs, every 102 request ends in onFailure. The deadline check lives only in the not-success branch of case 102, so it is never reached. The timer keeps firing and the toast repeats every 20 s. The dialog is built with setCancelable(false), so the user cannot leave. For example, with the loop started at t = 0 and the network down, the failures at 20, 40 … 180, 200 s change nothing, and the dialog never goes away. Under the new flow, the failure that arrives just after the request sent at 180 s gets the same deadline check as a refusal. The elapsed 180000 ms or more reaches the limit, so the loop stops, the dialog closes and the forced settlement goes out.

The start of the flow has the same gap. A failed 101 request only toasts, and an empty 101 reply is deliberately ignored. The comment there says so: the screen does not change, no retry loop starts, and polling stays stopped. Either way the labels freeze on the last values while the charge may well have ended or still be running. Because timer is cancelled but not cleared, getState cannot even restart polling. I treat both outcomes like a refusal and start the retry loop. The server either answers later or the forced settlement settles the order. That is the same guarantee the refusal path already gives.

Case 102 also parses blindly. Gson returns null for an empty string, so an empty 102 reply makes finishStateBean.isSuccess() throw inside onSuccess. I add a small parseFinishState that returns null for an empty body. Cases 101 and 102 then read null as "not ended", which sends 101 into the loop and 102 into the deadline check. I leave malformed JSON alone, because that is a server fault rather than part of this flow.

The forced settlement needs a limit of its own. A 103 reply of any kind still opens the detail screen, exactly as now. A failed 103 request, though, currently leaves the user on a screen with the dialog dismissed, polling stopped and only the finish button to try again. I count attempts in forceAttempts, reset in doFinish, and resend the settlement until three have been made. After the third failure, restoreScreen hands the screen back. It clears the finishing state, re-enables the finish button, shows a toast asking the user to try again, clears timer and calls getState so the live values come back. A maintainer could instead jump to the detail screen after the last failure. But the order may not be settled at that point, and showing the detail screen would suggest it was. Handing back the live screen is the honest outcome.

With failures now driving the flow, late replies matter. The retry timer can send a request just before the loop is cancelled. Its answer then lands after the forced settlement is already under way, and today a late successful 102 reply would open the detail screen a second time. I make stopLoop the one place that cancels timerLoop, clears it to null and dismisses the dialog. Case 102, and the 102 branch of onFailure, do nothing when timerLoop is null, so stray replies fall away. openDetail calls stopLoop as well, so every route to the detail screen closes the loop and the dialog the same way.

Replies that arrive after the screen has started closing are a separate danger. The user can press back while the first end request is in flight. The activity finishes, and a 101 failure then calls loopChargeStatus, which would show a dialog on a window that is going away. A guard on isFinishing() at the top of onSuccess and in onFailure stops such callbacks from doing anything beyond the existing log and toast. onDestroy now calls stopLoop too, so the wait dialog is dismissed along with the retry timer instead of leaking its window.

Double taps are the last entry point. A finishing flag makes doFinish return at once while an end request or its retries are pending. The button is also disabled, so the user sees that the tap was taken. loopChargeStatus already tolerated running twice, and it still does through stopLoop, but now it simply is not reached twice.

The three copies of the intent-building code in onSuccess become openDetail. The toasts and finish() calls stay where they were, so each case keeps its current visible behaviour. The separate variables named finishStateBean in two case labels would clash in one switch scope once both are declared at case level, so I name them endResult and loopResult.

I also pull the magic numbers into constants: LOOP_INTERVAL for the 20 s schedule, FORCE_AFTER for 180 s and MAX_FORCE_ATTEMPTS for three. The old check was time / 1000 >= 180 with integer division. That is true exactly when time >= 180000, so comparing milliseconds against FORCE_AFTER changes no timing. The first retry still goes out after 20 s, and the reply to the ninth request, sent at about 180 s, is still the first that can trigger the settlement.

Nothing outside the flow moves. The request codes, URLs and the Token and TranId parameters stay, so the server sees the same calls. Only how often they are sent on failure changes. ChargingCheckFeeActivity and the Robolectric test still start this screen with an "itemId" extra, and onCreate and getState are unchanged. initData is untouched, and the toast in onFailure still shows every error first, for polling failures too.

Several comments would turn false, so I mend them. The header summary now mentions failures, the three settlement attempts and the hand-back. The currentTime and timer field notes explain that failures count toward the deadline and that timer is cleared only when the screen is handed back. The timerLoop note says it is nulled when the loop stops. The 101 note no longer says an empty reply does nothing. The dialog note names stopLoop as what dismisses it. The onFailure note no longer claims nothing is retried.

A test driving the activity through its OnRequestListener methods should pin the new paths. After a 101 failure the wait dialog shows. A 102 failure with currentTime pushed back by 180 s must lead to a 103 request. A 102 call with an empty body must not throw. Three 103 failures must re-enable the finish button, while a 103 success must still start ChargingCarDetailActivity with the same itemId. A second doFinish must send nothing while the first is pending.

@@ -2,10 +2,12 @@
  * Shows the state of a DC charging session and lets the user end it. onCreate resolves the
  * transaction id, and getState polls session info every 3 s; each reply (code 100) fills the meter
  * labels through initData. The finish button stops polling and asks the server to end charging
- * (code 101). If that fails, loopChargeStatus retries every 20 s behind a blocking dialog (code
- * 102), and after 180 s forceFinish settles the order (code 103). Successful 101 or 102 replies,
- * and any 103 reply, open ChargingCarDetailActivity with the same itemId and close this screen;
- * onSuccess tells requests apart by these codes.
+ * (code 101). If that is refused, fails or comes back empty, loopChargeStatus retries every 20 s
+ * behind a blocking dialog (code 102), and once 180 s have passed, counting failed retries too,
+ * forceFinish settles the order (code 103), sent up to three times. Successful 101 or 102 replies,
+ * and any 103 reply, open ChargingCarDetailActivity with the same itemId and close this screen; if
+ * every settlement attempt fails, polling resumes and the finish button works again. onSuccess and
+ * onFailure tell requests apart by these codes.
  */
 package com.bn.ddcx.android.activity;
 
@@ -60,21 +62,37 @@
     private VolleyUtils volleyUtils = new VolleyUtils();
     private String itemId;
     /**
-     * Time the retry loop started; case 102 compares against it to decide when to force
-     * settlement.
+     * Time the retry loop started; replies and failures of code 102 are compared against it to
+     * decide when to force settlement.
      */
     private long currentTime;
     /**
-     * Polling timer for session info; doFinish cancels it without clearing it, so a later getState
-     * call will not start polling again.
+     * Polling timer for session info; doFinish cancels it without clearing it, so getState does
+     * not start polling again until a failed settlement hands the screen back and clears it.
      */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Retry timer for ending the charge; replaced on each loopChargeStatus call.
+     * Retry timer for ending the charge; set by loopChargeStatus and cleared by stopLoop, so
+     * replies arriving after the loop stops are ignored.
      */
     private Timer timerLoop;
     private AlertDialog alertDialog;
+    /**
+     * Retry loop interval, and the time after which the order is settled by force.
+     */
+    private static final long LOOP_INTERVAL = 20000;
+    private static final long FORCE_AFTER = 180 * 1000;
+    /**
+     * How many times the forced settlement is sent before the screen is handed back to the user.
+     */
+    private static final int MAX_FORCE_ATTEMPTS = 3;
+    /**
+     * True from the finish tap until the session ends or the screen is handed back; a second tap
+     * while it is set sends nothing.
+     */
+    private boolean finishing;
+    private int forceAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,12 @@
     }
 
     public void doFinish() {
+        // A second tap while the end request or its retries are pending sends nothing.
+        if (finishing)
+            return;
+        finishing = true;
+        forceAttempts = 0;
+        btnFinishCharge.setEnabled(false);
         // Cancelling first stops new info requests from going out while the end request is
         // pending.
         if (timer != null)
@@ -166,16 +190,19 @@
         params.put("Token", App.token);
         params.put("TranId", itemId);
         Log.e(TAG, "doFinish: " + itemId);
-        // A code 101 reply either leaves the screen or starts the 20 s retry loop.
+        // A code 101 reply either leaves the screen or starts the 20 s retry loop; a failed or
+        // empty one starts the loop as well.
         volleyUtils.postRequestData(101, FINISHCHARGE, params, this);
     }
 
     public void forceFinish() {
+        forceAttempts++;
         Map<String,String> map=new HashMap<>();
         map.put("Token", App.token);
         map.put("TranId", itemId);
         Log.e(TAG, "doFinish: " + itemId);
-        // Code 103 leads to the detail screen whatever the reply says.
+        // Code 103 leads to the detail screen whatever the reply says; a failed request is sent
+        // again until MAX_FORCE_ATTEMPTS have been made.
         volleyUtils.postRequestData(103, FORCE_DEVICE, map, this);
 
     }
@@ -218,6 +245,10 @@
     @Override
     public void onSuccess(int requestCode, String data) {
         Log.i(TAG, "onSuccess: " + requestCode + data);
+        // Replies that arrive after the screen has started closing change nothing, so they cannot
+        // open the detail screen twice or show a dialog on a closing window.
+        if (isFinishing())
+            return;
         switch (requestCode) {
             case 100:
                 if (!TextUtils.isEmpty(data)) {
@@ -226,54 +257,35 @@
                 break;
             case 101:
                 Log.e(TAG, "结束充电===onSuccess: " + data);
-                // An empty reply does nothing here: the screen does not change, no retry loop
-                // starts, and polling stays stopped.
-                if (!TextUtils.isEmpty(data)) {
-                    FinishStateBean finishStateBean = new Gson().fromJson(data, FinishStateBean.class);
-                    if (finishStateBean.isSuccess()) {
-                        Intent intent = new Intent(ChargingStateActivity.this, ChargingCarDetailActivity.class);
-                        intent.putExtra("itemId", itemId);
-                        startActivity(intent);
-                        Toast.makeText(ChargingStateActivity.this, "充电结束", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        // The server did not end the charge, so keep asking every 20 s behind a
-                        // blocking dialog.
-                        loopChargeStatus(itemId);
-                    }
-                }
-                break;
-            case 102:
-                FinishStateBean finishStateBean = new Gson().fromJson(data, FinishStateBean.class);
-                Log.e(TAG, "onSuccess:轮询关闭结果 " + finishStateBean.isSuccess());
-                if (finishStateBean.isSuccess()) {
-                    Intent intent = new Intent(ChargingStateActivity.this, ChargingCarDetailActivity.class);
-                    intent.putExtra("itemId", itemId);
-                    startActivity(intent);
-                    // timerLoop and alertDialog are set by loopChargeStatus, the only place that
-                    // sends code 102.
-                    timerLoop.cancel();
-                    alertDialog.dismiss();
+                FinishStateBean endResult = parseFinishState(data);
+                if (endResult != null && endResult.isSuccess()) {
+                    openDetail();
                     Toast.makeText(ChargingStateActivity.this, "充电结束", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    long time = (System.currentTimeMillis() - currentTime);
-                    // Elapsed time is measured when each reply arrives. Requests go out at 20, 40,
-                    // … s, so the reply to the ninth request, sent at about 180 s, is the first
-                    // that can pass this check and trigger forceFinish.
-                    if (time / 1000 >= 180) {//3分钟后强制结单
-                        timerLoop.cancel();
-                        alertDialog.dismiss();
-                        forceFinish();
-                    }
+                    // The server did not end the charge, or sent an empty reply, so keep asking
+                    // every 20 s behind a blocking dialog.
+                    loopChargeStatus(itemId);
+                }
+                break;
+            case 102:
+                // Replies still in flight when the loop stopped are ignored.
+                if (timerLoop == null)
+                    break;
+                FinishStateBean loopResult = parseFinishState(data);
+                Log.e(TAG, "onSuccess:轮询关闭结果 " + (loopResult != null && loopResult.isSuccess()));
+                if (loopResult != null && loopResult.isSuccess()) {
+                    openDetail();
+                    Toast.makeText(ChargingStateActivity.this, "充电结束", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    checkLoopDeadline();
                 }
                 break;
             case 103:
                 // Any reply to the forced settlement leads to the detail screen; the body is not
                 // checked.
-                Intent intent = new Intent(ChargingStateActivity.this, ChargingCarDetailActivity.class);
-                intent.putExtra("itemId", itemId);
-                startActivity(intent);
+                openDetail();
                 finish();
                 break;
         }
@@ -282,22 +294,35 @@
 
     @Override
     public void onFailure(int requestCode, String error) {
-        // Failures are only shown as a toast; nothing is retried here, though the timers keep
-        // firing on their own schedule.
+        // Every failure is shown as a toast. A failed end request starts the retry loop like a
+        // refusal, failed retries still count toward the forced settlement, and a failed
+        // settlement is sent again a limited number of times before the screen is handed back.
         Log.i(TAG, "onFailure: " + error);
         Toast.makeText(ChargingStateActivity.this, error, Toast.LENGTH_SHORT).show();
+        if (isFinishing())
+            return;
+        switch (requestCode) {
+            case 101:
+                loopChargeStatus(itemId);
+                break;
+            case 102:
+                if (timerLoop != null)
+                    checkLoopDeadline();
+                break;
+            case 103:
+                if (forceAttempts < MAX_FORCE_ATTEMPTS) {
+                    forceFinish();
+                } else {
+                    restoreScreen();
+                }
+                break;
+        }
     }
 
     //轮询请求停止充电，直到成功
     private void loopChargeStatus(final String itemID) {
-        // Cancelling and dismissing first keeps only one retry loop and one dialog alive if this
-        // runs again.
-        if (timerLoop != null) {
-            timerLoop.cancel();
-        }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // Stopping first keeps only one retry loop and one dialog alive if this runs again.
+        stopLoop();
         waitDeviceStart();//在等待
         currentTime = System.currentTimeMillis();
 
@@ -311,15 +336,61 @@
             }
         };
         //20秒一次轮询
-        timerLoop.schedule(task, 20000, 20000);
-
+        timerLoop.schedule(task, LOOP_INTERVAL, LOOP_INTERVAL);
+
+    }
+
+    // Elapsed time is measured when each reply or failure arrives. Requests go out at 20, 40, … s,
+    // so the answer to the ninth request, sent at about 180 s, is the first that can pass this
+    // check and trigger forceFinish.
+    private void checkLoopDeadline() {
+        long time = (System.currentTimeMillis() - currentTime);
+        if (time >= FORCE_AFTER) {//3分钟后强制结单
+            stopLoop();
+            forceFinish();
+        }
+    }
+
+    // Cancels the retry loop and closes its dialog; clearing timerLoop marks the loop as over.
+    private void stopLoop() {
+        if (timerLoop != null) {
+            timerLoop.cancel();
+            timerLoop = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    // An empty reply reads as no answer, which the callers treat like a refusal.
+    private FinishStateBean parseFinishState(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        return new Gson().fromJson(data, FinishStateBean.class);
+    }
+
+    private void openDetail() {
+        stopLoop();
+        Intent intent = new Intent(ChargingStateActivity.this, ChargingCarDetailActivity.class);
+        intent.putExtra("itemId", itemId);
+        startActivity(intent);
+    }
+
+    // Every forced settlement failed: give the screen back so the user sees live values again and
+    // can try ending the charge once more.
+    private void restoreScreen() {
+        finishing = false;
+        btnFinishCharge.setEnabled(true);
+        Toast.makeText(ChargingStateActivity.this, "结束充电失败，请重试", Toast.LENGTH_SHORT).show();
+        timer = null;
+        getState();
     }
 
     private void waitDeviceStart() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_wait2,
                 null, false);
-        // Not cancelable, so back presses and outside taps cannot close it; only case 102
-        // dismisses it.
+        // Not cancelable, so back presses and outside taps cannot close it; only stopLoop
+        // dismisses it, when the retry loop ends.
         alertDialog = new AlertDialog.Builder(this, R.style.CustomDialog)
                 .setView(view)
                 .setCancelable(false)
@@ -330,10 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both timers so no request is sent for a destroyed screen.
-        if (timerLoop != null) {
-            timerLoop.cancel();
-        }
+        // Cancels both timers so no request is sent for a destroyed screen, and closes the wait
+        // dialog so it does not outlive its window.
+        stopLoop();
         if (timer != null) {
             timer.cancel();
             timer = null;
